The start command renders and lists whatever the manifest's launcher activity shows once its first work has run, and then stops. If that launcher is only a splash or gate that passes the user on with startActivity, often after a short delay, the screenshot and text listing show that passing screen and never the one a user ends up on, so the talents signed up beforehand are never seen. The start command should follow such hand-offs within the app, as the host would, and report the screen the user actually lands on. It should also keep a picture of each screen it passed through.

Today the start test resolves the MAIN/LAUNCHER activity, builds it with Robolectric's setup, idles three times and then draws the decor view of that same activity into target/start/screen.png before walking its views for text. Nothing looks at what the activity did during create, start and resume beyond its network replies. If it called startActivity, Robolectric records the intent, and the intent stays recorded without any effect. A real host would bring the new activity to the front. The picture and the text list would still describe the launcher's own window.

That matters most for the common shape of a launcher that shows a logo and hands over after a Handler delay. The three AppTestSupport.idle rounds probably only drain work that is due now and wait for replies. They probably do not move the main looper's clock, so a postDelayed hand-off of a couple of seconds never fires at all. Even an immediate hand-off is only recorded, not followed. Either way the two signUpTalent calls, which exist so the talents tab has data, feed a screen the command never reaches.

I want the start command to behave like the host: after launching an activity, look at whether it asked to start another one in the same app, and if so launch that one with the intent it was given, and repeat. The screen written to screen.png and listed under "Texts on screen:" becomes the last activity in that chain. Each screen that was left along the way is also kept, as step-1.png, step-2.png and so on, numbered in the order shown, so the splash is not simply lost.

Getting the started intent is a Robolectric matter. Shadows.shadowOf(activity).getNextStartedActivity() returns the next recorded intent or null. I take the intent from there rather than scanning the package manager for other activities, because only the app knows which activity it wants next. Guessing, for example by taking the second MAIN activity, would be wrong for most apps.

Not every started intent should be followed. An explicit intent built with a context and a class carries a ComponentName whose package is the app's own package. An implicit one, say a VIEW intent for a web page or a share chooser, has no component. For those I ask the package manager to resolve the activity and only follow it when the result lies in the app's package. Anything else ends the chain, because launching a browser's activity class under Robolectric would fail on Class.forName and has nothing to do with the app's screens. This check lives in a small helper, inApp, that returns the class name to launch or null. It uses RuntimeEnvironment.getApplication(), the same way the test already gets the package name.

Loops need a bound. A gate screen that sends the user to a login screen, which on seeing a token sends them back, would keep the command going forever. I cap the hand-offs at MAX_HOPS, set to 4. That is far more than a splash, a guide page and a main screen need. After the last allowed hop the command simply renders whatever is in front. With MAX_HOPS at 4, a launcher followed by three hand-offs still ends on the fourth activity. Only a fifth hand-off would be ignored.

The delay is the other half of the problem. Following recorded intents does nothing if the postDelayed runnable never runs. After the three idles, launching now moves the main looper's clock forward by HAND_OVER_DELAY, five seconds, through Shadows.shadowOf(Looper.getMainLooper()).idleFor, and then idles once more. The extra idle lets replies to requests sent by the delayed work come back before anything is drawn. I use idleFor with a Duration on the main looper's shadow rather than a sleep, because a sleep would not move Robolectric's scheduler at all. I put the clock move inside the launch helper so every activity in the chain gets the same treatment. A guide page after the splash might itself hand over on a timer.

This clock move is the one change a user of the command notices even when the launcher is already the real main screen. Anything posted within five seconds, such as a banner's first auto-scroll or a delayed reveal, now runs before the picture is taken. I accept that, because the aim is the screen a user sees once things settle, and a freshly resumed activity is not that. Five seconds covers the usual splash timings without running long repeating timers for minutes. idleFor only runs tasks due within that window, so a banner that reposts itself every few seconds runs a bounded number of times.

To keep the chain readable, the building and idling that used to sit inline in start move into launch, which takes a class name and an intent. Rendering moves into writeScreen, which takes an activity and a target file and returns the measured decor view. It keeps the exact 1080 by 1920 measure, layout and PNG compression. The returned view goes to printTexts, whose frame checks rely on that same layout, so its comment and bounds still hold. The unchecked cast and its SuppressWarnings move into launch with the Class.forName call. "Launching" is still printed for the launcher, each followed step prints "Handed over to" with the class name, and every written file still prints "Screen written to" with its path. The file's header comment and the class Javadoc both describe a single launcher render, so both need to mention the following.

For a concrete case, take a launcher whose onCreate posts, with a 2000 ms delay, a startActivity to an in-app main activity and then finish(). Under the present lines the three idles leave that runnable pending, screen.png shows the logo window, and the texts list is whatever the splash shows, perhaps nothing. Under the new lines the five-second idleFor runs the runnable and the recorded intent names a class in the app's package. The splash is written to target/start/step-1.png, "Handed over to" names the main class, and that class is built with the same intent, idled and moved on in time. Having started nothing further, it becomes screen.png and its texts are listed, including the talents if that tab is the first shown.

For a launcher that is already the main screen and starts nothing, getNextStartedActivity returns null on the first pass and the loop breaks. No step file is written, and screen.png and the text list come from the same activity as before. The only difference is the five seconds of looper time that passed before drawing.

Edge cases to keep in mind: an intent opened with startActivityForResult is recorded the same way and is followed like any other. A finished launcher does not disturb the next build, since each activity gets its own controller and window. Since step files go under the same target/start directory, writeScreen creates the parent directory each time, as the present code does once. A check of this behaviour would launch a fixture splash that hands over after a delay and expect step-1.png to exist and screen.png to be the second activity. Another would point two activities at each other and expect the command to finish after four hand-offs. This command asserts nothing by design, so those stay ideas for the test suite rather than checks here.

New imports are needed for ComponentName, Looper, Shadows and java.time.Duration. All of them come from Android, Robolectric or the JDK, which the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Registers two talents through the server's own HTTP endpoints, then resolves and builds the
- * app's launcher activity, lets pending work run, renders its window to a PNG and lists the text
- * it shows. Each talent takes three posts: send a code, register with the code read back from the
+ * app's launcher activity, lets pending and delayed work run, follows each activity it hands over
+ * to within the app, renders every window shown to a PNG and lists the text of the last one. Each
+ * talent takes three posts: send a code, register with the code read back from the
  * server's records, then register as a teacher with the token from that reply. Rendering and text
  * listing share one 1080 by 1920 frame: the window is measured and laid out at that size, and the
  * listing skips views outside it.
@@ -9,10 +10,12 @@
 package com.example.youjia;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import org.json.JSONObject;
@@ -33,6 +37,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.Scanner;
 
@@ -41,11 +46,19 @@
 /**
  * The README's start command (mvn -B test -Pstart): starts the stand-in server, launches the manifest's
  * MAIN/LAUNCHER activity under Robolectric (the app's host) as the host would, lets the first replies
- * arrive, writes the screen to target/start/screen.png and prints the texts visible on it. Asserts nothing.
+ * arrive, follows the activities it hands over to within the app, writes each screen left on the way
+ * to target/start/step-N.png and the last one to target/start/screen.png and prints the texts visible
+ * on that last one. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // At most this many hand-offs are followed, so screens that send each other back and forth end.
+    private static final int MAX_HOPS = 4;
+
+    // How far the main looper's clock is moved after each launch, long enough for a splash delay.
+    private static final Duration HAND_OVER_DELAY = Duration.ofSeconds(5);
 
     @Test
     public void start() throws Exception {
@@ -61,30 +74,22 @@
         // The first matching activity is launched; an empty list would throw here.
         String name = found.get(0).activityInfo.name;
         System.out.println("Launching " + name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        // setup takes the activity through create, start and resume, so its first requests go out
-        // here.
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
-        // Idling three times lets work queued during an earlier round run as well.
-        for (int i = 0; i < 3; i++) {
-            AppTestSupport.idle();
-        }
-        View root = activity.getWindow().getDecorView();
-        // Measured and laid out at a fixed 1080 by 1920, so the drawing has a size and the views
-        // have the positions that printTexts tests against.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/start/screen.png");
-        out.getParentFile().mkdirs();
-        // The quality argument has no effect for PNG, which is lossless.
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        System.out.println("Screen written to " + out.getAbsolutePath());
+        Activity activity = launch(name, main);
+        // A launcher that only shows a splash or a gate passes on with startActivity, and the host
+        // would then show that next activity; each hand-off within the app is followed the same
+        // way, at most MAX_HOPS times.
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            String nextName = next == null ? null : inApp(next);
+            if (nextName == null) {
+                break;
+            }
+            // The screen being left is kept too, numbered in the order the screens were shown.
+            writeScreen(activity, new File("target/start/step-" + hop + ".png"));
+            System.out.println("Handed over to " + nextName);
+            activity = launch(nextName, next);
+        }
+        View root = writeScreen(activity, new File("target/start/screen.png"));
         System.out.println("Texts on screen:");
         printTexts(root);
     }
@@ -132,6 +137,56 @@
         }
     }
 
+    private static Activity launch(String name, Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        // setup takes the activity through create, start and resume, so its first requests go out
+        // here.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Idling three times lets work queued during an earlier round run as well.
+        for (int i = 0; i < 3; i++) {
+            AppTestSupport.idle();
+        }
+        // A splash usually hands over after a delay; moving the main looper's clock on lets such a
+        // delayed hand-off fire, and one more idle lets the replies it sets off arrive.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(HAND_OVER_DELAY);
+        AppTestSupport.idle();
+        return activity;
+    }
+
+    private static String inApp(Intent intent) {
+        // Returns the activity class to launch next, or null when the intent leaves the app, such
+        // as a web page or a share chooser, or resolves to nothing.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return pkg.equals(component.getPackageName()) ? component.getClassName() : null;
+    }
+
+    private static View writeScreen(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Measured and laid out at a fixed 1080 by 1920, so the drawing has a size and the views
+        // have the positions that printTexts tests against.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        // The quality argument has no effect for PNG, which is lossless.
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("Screen written to " + out.getAbsolutePath());
+        return root;
+    }
+
     private static void printTexts(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
